Captures of a scroll view or of a whole list always come out at full size, so the image grows with the content and nothing limits it. A long result page or list gives a very tall bitmap that is costly to hold, and awkward to preview or share.

Let callers state the greatest height they accept, for both kinds of capture. A taller capture should come back whole, shrunk in proportion to fit; a shorter one should stay at its natural size and never be enlarged. Existing calls must keep giving the full-size image they give now.

Both capture methods size their result from the content alone. getBitmapByView creates a bitmap of view.getWidth() by h, and shotListView creates one of listView.getMeasuredWidth() by allitemsheight. Neither method takes a parameter about the size of the result, so a caller who wants something smaller can only take the full image and shrink it afterwards, when the large allocation has already happened.

The cost is easy to put in numbers. ARGB_8888 uses four bytes per pixel, so a capture 1080 px wide and 12000 px tall needs 51,840,000 bytes for the result alone. Width is bounded by the screen in practice, while height follows the content, so height is the dimension worth limiting.

I want the limit to act when the bitmap is created, not after it. Both methods know the complete height just before they call Bitmap.createBitmap, which is exactly the moment a scale can be chosen. If I create the smaller bitmap there and scale the canvas, the existing drawing code can go on working in full-size coordinates. Creating the full bitmap and passing it through Bitmap.createScaledBitmap would be shorter to write, but it would need the large bitmap and the small one together, which makes the worst moment worse.

Cutting the capture off at the limit is the other obvious route, and I reject it because the purpose of these methods is to include everything, even what is scrolled out of sight. A cropped share image would lose its end without telling anyone. Shrinking keeps all the content, at the price of smaller text, and the caller decides how far that goes by choosing the limit.

For the interface I add a three-argument getBitmapByView and a two-argument shotListView, each with a maxHeight in pixels. The present signatures stay and pass NO_HEIGHT_LIMIT, which is zero. The share code already calls getBitmapByView with a scroll view and a flag, and that call still compiles and still gets its full-size image, since the overloads differ in their number of arguments. Any negative limit is treated like zero, so there is one simple rule: only a positive number limits anything.

The arithmetic goes into one private helper, getCaptureScale, so that the two captures cannot drift apart. It returns 1 when there is no limit or when the full height is already less than or equal to the limit, and otherwise the limit divided by the full height. A result above 1 is impossible, so short content is never blown up. Content exactly as tall as the limit counts as fitting.

Take a scroll view 1080 px wide whose children add up to 12000 px. Today the result is 1080 by 12000 whatever the caller needs. With a limit of 3000 the scale is 0.25, the bitmap is 270 by 3000, and it takes 3,240,000 bytes. With a limit of 15000 the scale is 1 and the result is 1080 by 12000, the same as without a limit.

The list works the same way with its own drawing. The existing comment describes rows of 100, 120 and 80 px stacked into 300 px, drawn at 0, 100 and 220. With a limit of 150 the scale is 0.5 and the combined bitmap is 150 px tall. The loop still draws each row at its full-size iHeight, and the scaled canvas turns those positions into 0, 50 and 110. That is why iHeight needs no correction of its own; scaling it as well would shrink the offsets twice.

There is one difference in quality between the two. The scroll view draws itself through view.draw(canvas), so text and shapes are rendered at the reduced size. The list copies row snapshots that are already pixels, and shrinking those without filtering gives jagged text. I therefore turn on bitmap filtering on the paint, but only when the scale is below 1. An unlimited capture keeps the plain Paint it has now.

I should be honest about what the limit does not cover. The row snapshots in bmps are collected before the combined bitmap is created, and they stay at full size, so a limited list capture still holds those for a while. What shrinks is the combined bitmap, which is also the one the caller keeps. Reducing each row as it is taken would need the total height in advance, and so a second pass over the adapter's views, with a risk for adapters that share views between positions. I leave that alone.

Creating the bitmap needs some care with rounding. Width times scale is rarely a whole number, so createCaptureBitmap rounds both sides: 1080 by 7000 with a limit of 4000 gives a width of 617. A very narrow view with very long content could round to a width of zero, so a shrunk side is kept at one pixel at least. A view that has no width yet is a different matter. I do not want the one-pixel floor to hide that mistake, so a width of zero is passed through and Bitmap.createBitmap rejects it as it does today.

A height of zero also behaves as before. With a positive limit, zero is below the limit, so the scale is 1 and createBitmap receives the zero height and refuses it. The comment on the scroll view capture already warns about that, and it holds for the new variant too. The new variant also chooses the child backgrounds from flag just as the old one does, because the old one now runs through it, and its comment should say so.

The type comment at the top needs a few words, as it describes captures without any mention of size. The existing method comments remain correct for the signatures they sit on, including the 300 px example, so I leave them as they are and give each new signature its own description of the limit. The helper carries an example with numbers, since the direction of a scale is easy to read the wrong way round.

A test should pin down the result sizes first: no limit, a limit above the content, a limit equal to it, and a limit below it, for both captures. For the list, rows in distinct solid colours would show that each one lands at its scaled position and that the last row reaches the bottom edge, which catches both cropping and doubly scaled offsets. One more check should compare the old signature with the new one given NO_HEIGHT_LIMIT and expect equal pixels. These need real views and bitmaps, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the face age and beauty screens. They capture a scroll view or a whole list as one
- * bitmap, turn a photo by the rotation recorded in its file, and show a dialog that sends the user
+ * bitmap, at full size or shrunk to a height the caller accepts, turn a photo by the rotation
+ * recorded in its file, and show a dialog that sends the user
  * to the camera or to the gallery. Dialog results come back to the calling activity's
  * onActivityResult under request code 4097 for the camera and 4098 for the gallery. A camera photo
  * is written to a file in the folder from IDUtils.getFilePath.
@@ -34,6 +35,11 @@
 import predictor.calendar.R;
 
 public class FaceAgeBeautyUtils {
+    /**
+     * Passed as maxHeight to a capture method to get the capture at full size, however tall it is.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     private static FaceAgeBeautyUtils utils;
     private FaceAgeBeautyUtils(){
 
@@ -56,6 +62,15 @@
      * of zero.
      */
     public Bitmap getBitmapByView(ScrollView view, boolean flag) {
+        return getBitmapByView(view, flag, NO_HEIGHT_LIMIT);
+    }
+    /**
+     * Captures the scroll view like getBitmapByView(view, flag), backgrounds included, but returns
+     * a bitmap no taller than maxHeight pixels. Taller content is shrunk in proportion, so nothing
+     * is cut off and the bitmap becomes narrower than the view. Content that already fits keeps
+     * its size. A maxHeight of NO_HEIGHT_LIMIT or less means no limit.
+     */
+    public Bitmap getBitmapByView(ScrollView view, boolean flag, int maxHeight) {
         int h = 0;
         Bitmap bitmap;
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -67,9 +82,13 @@
             }
         }
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(view.getWidth(), h,
-                Bitmap.Config.ARGB_8888);
+        final float scale = getCaptureScale(h, maxHeight);
+        bitmap = createCaptureBitmap(view.getWidth(), h, scale);
         final Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            // The view still draws itself at full size; the canvas does the shrinking.
+            canvas.scale(scale, scale);
+        }
         view.draw(canvas);
         return bitmap;
     }
@@ -93,6 +112,16 @@
      * the result is 300 px tall, with rows drawn at y = 0, 100 and 220.
      */
     public Bitmap shotListView(ListView listView) {
+        return shotListView(listView, NO_HEIGHT_LIMIT);
+    }
+    /**
+     * Captures every row like shotListView(listView), but returns a bitmap no taller than
+     * maxHeight pixels. A taller stack of rows is shrunk in proportion, so no row is left out.
+     * With rows of 100, 120 and 80 px and a maxHeight of 150 the result is 150 px tall, with rows
+     * at y = 0, 50 and 110. Rows that already fit keep their size. A maxHeight of NO_HEIGHT_LIMIT
+     * or less means no limit.
+     */
+    public Bitmap shotListView(ListView listView, int maxHeight) {
         ListAdapter adapter = listView.getAdapter();
         int itemscount = adapter.getCount();
         int allitemsheight = 0;
@@ -114,10 +143,18 @@
             allitemsheight += childView.getMeasuredHeight();
         }
 
-        Bitmap bigbitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), allitemsheight, Bitmap.Config.ARGB_8888);
+        float scale = getCaptureScale(allitemsheight, maxHeight);
+        Bitmap bigbitmap = createCaptureBitmap(listView.getMeasuredWidth(), allitemsheight, scale);
         Canvas bigcanvas = new Canvas(bigbitmap);
 
         Paint paint = new Paint();
+        if (scale < 1f) {
+            bigcanvas.scale(scale, scale);
+            // The snapshots are finished pixels, so text in them turns jagged when shrunk
+            // without filtering.
+            paint.setFilterBitmap(true);
+        }
+        // Counted in full-size pixels; the canvas scales the row positions together with the rows.
         int iHeight = 0;
         for (int i = 0; i < bmps.size(); i++) {
             Bitmap bmp = bmps.get(i);
@@ -131,6 +168,31 @@
 
         return bigbitmap;
 
+    }
+    /**
+     * Returns the factor that makes a capture of fullHeight fit into maxHeight. It is 1 when there
+     * is no limit or the capture already fits, and never more than 1, so nothing is enlarged. A
+     * height of 12000 with a limit of 3000 gives 0.25.
+     */
+    private float getCaptureScale(int fullHeight, int maxHeight) {
+        if (maxHeight <= NO_HEIGHT_LIMIT || fullHeight <= maxHeight) {
+            return 1f;
+        }
+        return (float) maxHeight / fullHeight;
+    }
+    /**
+     * Creates the empty bitmap for a capture whose full size is width by height, reduced by scale.
+     */
+    private Bitmap createCaptureBitmap(int width, int height, float scale) {
+        if (scale < 1f) {
+            // A narrow view must not round down to nothing, but a view without any width is still
+            // left for Bitmap.createBitmap to reject.
+            if (width > 0) {
+                width = Math.max(1, Math.round(width * scale));
+            }
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
     /**
      * Shows a transparent dialog 70% of the display width (756 px on a 1080 px screen) with two
